The progress ring always fills clockwise from the top. Some screens want the ring to fill the other way, for example to read as a countdown or to mirror a neighbouring ring. Each ring should be able to choose counter-clockwise filling. The current clockwise look stays the default.

Today onDraw turns percent into percentAngle and draws two stroked arcs on the inset rect. The foreground arc starts at -90 (12 o'clock) and sweeps percentAngle. The background arc starts where that ends, at -90 + percentAngle, and sweeps the rest, DEGREES_IN_CIRCLE - percentAngle. Both sweeps are positive, so the filled part always grows clockwise. No caller can change that. The only knobs are setPercent and the paints that init sets up.

Canvas.drawArc already draws counter-clockwise when the sweep angle is negative. So I don't need a second drawing path or a canvas mirror. A scale of -1 on the canvas would also work, but it flips the whole view around its centre and needs a pivot. Multiplying the sweeps by a direction of 1 or -1 keeps the two drawArc calls as they are and leaves the rect and paints alone. The option is a per-instance boolean field, false by default, with a public setter that invalidates, the same way setPercent does. Every existing ring, including the bonus progress bar in the gifts list, keeps drawing exactly as before.

For percent 25, percentAngle is 90. Clockwise, the foreground runs from -90 to 0 and the background sweeps 270 from 0, as it does now. Counter-clockwise, the foreground has sweep -90, from -90 to -180. The background starts at -180 with sweep -270 and ends at -450, which is -90 again, so the ring still closes at the top. At percent 0 both directions draw only the background circle. At 100 both draw only the foreground. Since percent is still not clamped, values outside 0 to 100 misbehave the same way in both directions.

The inline example comment in onDraw describes only the clockwise case, so I reword it to cover both. A test could check the start and sweep values given to drawArc for percent 25 in each direction. It should also check that the default keeps the positive sweeps.

@@ -27,6 +27,7 @@
     protected final Paint backgroundPaint = new Paint();
 
     private int percent = 0;
+    private boolean counterClockwise = false;
 
     private final RectF rect = new RectF();
 
@@ -70,6 +71,14 @@
         this.invalidate();
     }
 
+    /**
+     * Fills the progress arc counter-clockwise from the top instead of clockwise. Defaults to false.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +91,12 @@
 
         // Progress arc starts at the top (12 o'clock) and the remainder is drawn after it
         float percentAngle = ((float) percent * (DEGREES_IN_CIRCLE / 100f));
-        // For example, percent 25 gives 90 degrees. The foreground arc runs from -90 to 0, and the
-        // background then sweeps the other 270 degrees.
-        canvas.drawArc(rect, -90, percentAngle, false, foregroundPaint);
+        // Negative sweeps make drawArc go counter-clockwise.
+        float direction = counterClockwise ? -1f : 1f;
+        // For example, percent 25 gives 90 degrees. Clockwise, the foreground arc runs from -90 to 0, and the
+        // background then sweeps the other 270 degrees; counter-clockwise, it runs from -90 to -180 instead.
+        canvas.drawArc(rect, -90, direction * percentAngle, false, foregroundPaint);
         // Sweeps the remaining degrees from where the progress ends.
-        canvas.drawArc(rect, -90 + percentAngle, DEGREES_IN_CIRCLE - percentAngle, false, backgroundPaint);
+        canvas.drawArc(rect, -90 + direction * percentAngle, direction * (DEGREES_IN_CIRCLE - percentAngle), false, backgroundPaint);
     }
 }
